The login screen decides whether a sign-in failed by looking at whatever user data the app already holds, not at the server's reply to this attempt. If an earlier session left a user with a non-empty hashid in memory, a rejected password or a dropped connection shows nothing at all. A reply carrying an empty hashid still saves that empty token and sends the host on to the registered state before showing the error. A blocked account can show two messages. Each attempt should be judged only by its own reply: one clear outcome, and nothing saved unless the login is accepted.

Both login paths end in an `onPostExecute` that does the same two things in turn. First it parses the reply and, unless `id` is -1, stores it as `RPPApplication.userData`, refreshes the token hash, writes the "connecteduser" preferences and calls `onButtonPressed(Uri.parse(Constants.REGISTERDONE))`. Then, in a separate try block that runs whatever happened above, it calls `RPPApplication.getUserField("hashid")` and shows an error toast if that is empty: `kluda_nepareizi_dati` for the password login in `GoForLogin`, `parbaudiet_socialo` for the social path in `DownloadUserData`.

The trouble is that the second step reads global state. `getUserField` reads the user data the application holds, probably `RPPApplication.userData`, and that is only replaced when the first step succeeds in parsing and `id` is not -1. When the reply cannot be parsed, for example the "0" that `GoForLogin.doInBackground` returns on an IOException, or the empty string `DownloadUserData` returns on a failed download, `userData` keeps whatever it held before. If a previous user's data with a real hashid is still in memory, the check finds a non-empty hashid and stays silent. The user taps login, the network fails, and nothing happens.

The same thing hits the blocked case. With `id` equal to -1 the code shows `blokets_konts` and leaves `userData` alone. The follow-up check then looks at the old data. If that data has an empty hashid, or none, a second toast appears on top of the blocked message. If it has a real one, only the blocked message shows. So the number of messages depends on what happened earlier in the process, not on this reply.

The accepted path has its own gap. The guard before saving is only `id != -1`. A reply like {"id":0,"hashid":""} is stored as the user data and saved to preferences with an empty `PREF_AUTH_TOKEN`, and the host is told `REGISTERDONE`. Only after that does the second check notice the empty hashid and show the "wrong data" toast. The app moves to the registered state and tells the user the credentials were wrong, both at once. The comment above that check already states the intent: "An empty hashid means the credentials were not accepted." The code should act on that before it saves anything, not after.

There is also a case where the reply has no `hashid` key. Then `RPPApplication.userData.getString("hashid")` throws. The JSONException skips the preference write and the notification, but `userData` has already been replaced and `setAccessTokenHash` has already run on it. The in-memory state is left as a half-accepted login.

My fix is to judge each attempt only by its own reply. I move the handling into one private method in the fragment that both tasks call with the reply string and the message to show on failure. The two `onPostExecute` bodies were copies of each other apart from that message, the `Log.e` line and one blank line. Fixing the same bug twice in two copies invites the copies to drift, and the message is the only real difference.

I considered a smaller fix: clear `RPPApplication.userData` before each request so that the old check reads fresh state. I reject it. It wipes a possibly valid session just because someone pressed a button. It leans on `getUserField` behaving well on cleared data, which I would still have to check. And it does nothing about the empty-hashid reply that is saved and announced as success. Reading the hashid straight from the parsed reply is both simpler and exact.

The new method works in clear steps. If `new JSONObject(result)` throws, it shows the failure message and returns. Otherwise it reads `id` the same way as before, with `has` then `getInt`, so a missing id still counts as 0. It reads `hashid` only when the key is present and not JSON null, so a null value does not turn into the literal text "null". If either read throws, that is also a failure. An `id` of -1 shows only `blokets_konts` and returns. An empty hashid shows the failure message and returns. Only when both checks pass does it set `RPPApplication.userData`, call `setAccessTokenHash`, write the provider and the hashid to "connecteduser" and notify the host. That keeps the order the old comment described, userData, then token hash, then preferences, then `REGISTERDONE`.

Take the reply "0" after a network error, with an earlier user's data still in memory. Today parsing throws, the stale hashid is non-empty, and no message appears. With the change, parsing fails inside the helper and `kluda_nepareizi_dati` is shown. Now take {"id":0,"hashid":""}. Today it is stored, saved with an empty token, `REGISTERDONE` is sent, and then the error toast shows. With the change only the error toast shows, and `userData` and the preferences are not touched.

A normal reply such as {"id":5,"hashid":"abc"} gives the same result as before. `userData` becomes that object, the token hash is set, the provider from `RPPApplication.getProvider()` and "abc" are saved, and the host gets `REGISTERDONE`. The one small difference is that a successful login no longer runs the later `getUserField` lookup. That lookup could only have shown a toast when the hashid was empty, and the helper now handles that case before anything is saved. For {"id":-1}, the user now sees exactly one message, `blokets_konts`, every time.

The `getActivity() == null` guards stay in the two `onPostExecute` methods, before the helper is called, so the helper can use `getActivity()` for toasts and preferences safely. `GoForLogin` keeps its `Log.e("ATBILDE", result)` line. The code in `loginListener` that sets `PROVIDER_STANDALONE` before sending stays as it is. The saved preference keys and the values written are the same as before, so a stored session from an earlier version still reads the same. Two comments in the `doInBackground` methods describe the old failure handling, "which the JSON parse below rejects" and "only the hashid check can show a message", and I correct both to say that an empty or "0" reply now counts as a failed login with its message.

For callers nothing changes in how the fragment is made or hosted. `MainActivity` still creates it with `new LoginFragment()`, and the tests that expect the current fragment to be a `LoginFragment` depend on the host not receiving `REGISTERDONE` after a failed attempt. That is now more reliable, because an empty-hashid reply no longer triggers it.

A test should check four things. An unparseable reply shows the failure message even when earlier user data holds a hashid. A reply with an empty or missing hashid leaves `userData` and the "connecteduser" preferences unchanged and does not notify the host. An `id` of -1 produces exactly one toast. A good reply still saves the provider and the hashid and sends `REGISTERDONE`.

@@ -189,6 +189,57 @@
         new DownloadUserData().execute(Constants.REGISTRATIONLINK);
     }
 
+    /**
+     * Handles the server reply to one login attempt. The reply is judged on its own, never by the
+     * user data left from an earlier session. A reply that is not a JSON object, or that has no
+     * non-empty "hashid", is a failed login and shows failureMessage. An explicit "id" of -1 is a
+     * blocked account and shows only the blocked message. The user data, the saved
+     * "connecteduser" preferences and the host are only touched after an accepted login.
+     */
+    private void handleLoginReply(String result, int failureMessage) {
+        JSONObject jsonobj;
+        int id = 0;
+        String hashid = "";
+        try {
+            jsonobj = new JSONObject(result);
+            // A missing "id" counts as 0, so only an explicit -1 is treated as a blocked account.
+            if (jsonobj.has("id")) {
+                id = jsonobj.getInt("id");
+            }
+            if (jsonobj.has("hashid") && !jsonobj.isNull("hashid")) {
+                hashid = jsonobj.getString("hashid");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (id == -1) {
+            Toast.makeText(getActivity(), R.string.blokets_konts, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // An empty hashid means the credentials were not accepted.
+        if (hashid.isEmpty()) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The order here is userData, then the token hash, then the saved "connecteduser"
+        // preferences, then "REGISTERDONE" to the host.
+        RPPApplication.userData = jsonobj;
+        RPPApplication.setAccessTokenHash();
+        // pēc preferences saglabājam lietotāja IDX - code + provider
+        SharedPreferences.Editor editor;
+        editor = getActivity().getSharedPreferences("connecteduser", Context.MODE_PRIVATE).edit();
+        editor.putInt(Constants.PREF_AUTH_PROVIDER, RPPApplication.getProvider());
+        editor.putString(Constants.PREF_AUTH_TOKEN, hashid);
+        editor.apply();
+
+        onButtonPressed(Uri.parse(Constants.REGISTERDONE));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -206,7 +257,8 @@
     private class DownloadUserData extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
-            // Stays empty when the download fails, which the JSON parse below rejects.
+            // Stays empty when the download fails, which counts as a failed login and shows the
+            // social-account hint.
             String userJson = "";
             // params comes from the execute() call: params[0] is the url.
             try {
@@ -221,45 +273,8 @@
         protected void onPostExecute(String result) {
             // The screen was left while the request ran.
             if (getActivity() == null) return;
-            JSONObject jsonobj;
-            try {
-                jsonobj = new JSONObject(result);
-                int id = 0;
-                // A missing "id" counts as 0, so only an explicit -1 is treated as a blocked
-                // account.
-                if (jsonobj.has("id")) {
-                    id = jsonobj.getInt("id");
-                }
-                // The order here is userData, then the token hash, then the saved "connecteduser"
-                // preferences, then "REGISTERDONE" to the host. A missing "hashid" throws
-                // JSONException, which skips the save and the notification.
-                if (id != -1) {
-                    RPPApplication.userData = jsonobj;
-                    RPPApplication.setAccessTokenHash();
-                    // pēc preferences saglabājam lietotāja IDX - code + provider
-                    SharedPreferences.Editor editor;
-                    editor = getActivity().getSharedPreferences("connecteduser", Context.MODE_PRIVATE).edit();
-                    editor.putInt(Constants.PREF_AUTH_PROVIDER, RPPApplication.getProvider());
-                    editor.putString(Constants.PREF_AUTH_TOKEN, RPPApplication.userData.getString("hashid"));
-                    editor.apply();
-
-                    onButtonPressed(Uri.parse(Constants.REGISTERDONE));
-                } else {
-                    Toast.makeText(getActivity(), R.string.blokets_konts, Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Runs whatever the outcome above. An empty hashid in the current user data shows the
-            // social-account hint.
-            try {
-                if (RPPApplication.getUserField("hashid").equals("")) {
-                    Toast.makeText(getActivity(), R.string.parbaudiet_socialo, Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A reply without an accepted hashid shows the social-account hint.
+            handleLoginReply(result, R.string.parbaudiet_socialo);
 
 
         }
@@ -270,8 +285,8 @@
         protected String doInBackground(String... urls) {
             // urls[0] is the JSON body with the login data
             try {
-                // A network failure yields "0". That is not a JSON object, so parsing below
-                // throws, and only the hashid check can show a message.
+                // A network failure yields "0". That is not a JSON object, so it counts as a
+                // failed login and the wrong-data message is shown.
                 return RPPApplication.postDownloadJSON(Constants.REQUESTLOGINPAGE, urls[0]);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -283,40 +298,9 @@
         protected void onPostExecute(String result) {
             // The screen was left while the request ran.
             if (getActivity() == null) return;
-            JSONObject jsonobj;
-            try {
-                Log.e("ATBILDE", result);
-                jsonobj = new JSONObject(result);
-                int id = 0;
-                if (jsonobj.has("id")) {
-                    id = jsonobj.getInt("id");
-                }
-                if (id != -1) {
-                    RPPApplication.userData = jsonobj;
-                    RPPApplication.setAccessTokenHash();
-                    // pēc preferences saglabājam lietotāja IDX - code + provider
-                    SharedPreferences.Editor editor;
-                    editor = getActivity().getSharedPreferences("connecteduser", Context.MODE_PRIVATE).edit();
-                    editor.putInt(Constants.PREF_AUTH_PROVIDER, RPPApplication.getProvider());
-                    editor.putString(Constants.PREF_AUTH_TOKEN, RPPApplication.userData.getString("hashid"));
-                    editor.apply();
-                    onButtonPressed(Uri.parse(Constants.REGISTERDONE));
-                } else {
-                    Toast.makeText(getActivity(), R.string.blokets_konts, Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Checks the current user data after the attempt. An empty hashid means the
-                // credentials were not accepted.
-                if (RPPApplication.getUserField("hashid").equals("")) {
-                    Toast.makeText(getActivity(), R.string.kluda_nepareizi_dati, Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.e("ATBILDE", result);
+            // A reply without an accepted hashid means the credentials were not accepted.
+            handleLoginReply(result, R.string.kluda_nepareizi_dati);
 
 
         }
